Reviews whose created_at value is written in ISO style with a 'T' between date and time (for example 2012-03-04T10:11:12), or as a bare date, end up with no creation time. The parser accepts only one layout and prints a stack trace for anything else. Both layouts should be recognised, while text that already parses keeps giving the same result.

Today convertStrToDate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the created_at text with it. Any failure is caught, its stack trace is printed, and the method returns null. So mCreateTime gets a date only when the feed text begins with that space-separated layout. Review feeds that follow ISO 8601 put a literal 'T' between date and time, and some give only the day. With such text, parsing stops at the separator and the review is stored without a date. The list still gets the review, but anything that sorts or shows reviews by time probably treats it as undated.

I want a short, ordered set of accepted patterns and to try them one after another. The alternative would be to guess the layout from the string, such as checking for a 'T' at index 10. That grows into hand parsing and breaks as soon as another variant turns up. A static array of patterns keeps the layouts in one readable place beside the other constants, and adding one later is a one-line change. I still create a new SimpleDateFormat on each attempt, as the code does now, because the class is not thread-safe and caching it would be a separate concern.

Order matters, because SimpleDateFormat.parse(String) needs to match only a prefix of the text. It does not require the whole string to be consumed. If "yyyy-MM-dd" came first, "2012-03-04 10:11:12" would quietly parse as midnight and lose its time. So the list runs from most specific to least: the existing space layout first, then the 'T' layout, then the date-only one. A trailing zone designator such as "2012-03-04T10:11:12Z" is matched by the 'T' pattern as a prefix and read in local time. That is no worse than today, where it yields null, but a test should record the behaviour so nobody mistakes it for zone support.

Failure handling keeps the existing contract. A null input returns null without printing anything, exactly as now. When every pattern fails, the method prints one stack trace, taken from the last attempt, and returns null. It does not print one per pattern, so the log does not get noisier than it is today. The comment above the method has to change. It names only the single pattern and wrongly says null input prints a trace.

For example, "2012-03-04 10:11:12" parses on the first pattern under both the present and the new code and gives the same Date. "2012-03-04T10:11:12" gives null plus a stack trace today and gives 4 March 2012 10:11:12 local time afterwards. "2012-03-04" gives null today and midnight of that day afterwards. Text such as "yesterday" still gives null with one trace. Tests should cover these four inputs and null, and should check that the space layout never falls through to the date-only pattern.

@@ -30,6 +30,15 @@
     private static final String REVIEW_TAG_URL = "url";
     private static final String REVIEW_TAG_RATING = "rating";
     private static final String REVIEW_TAG_CREATEDTIME = "created_at";
+    /**
+     * Accepted created_at layouts, most specific first: parsing only needs to match a prefix, so a
+     * shorter pattern placed earlier would drop the time part of longer values.
+     */
+    private static final String[] REVIEW_DATE_FORMATS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
 
     /**
      * Owned by the caller; reviews are appended in document order, each one only when its closing
@@ -84,16 +93,23 @@
     //
 	private Date convertStrToDate(String dateStr)
 	{
-		// Uses the pattern yyyy-MM-dd HH:mm:ss; for null or non-matching text it prints the stack
-		// trace and returns null.
+		// Tries each pattern of REVIEW_DATE_FORMATS in order and returns the first match. Null
+		// returns null; text no pattern matches prints the last stack trace and returns null.
 		Date ret_date = null;
 		if (dateStr != null) {
-			try{
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				ret_date = df.parse(dateStr);
-			}catch(Exception e)	{
-				e.printStackTrace();
-			}	
+			Exception last_error = null;
+			for (String pattern : REVIEW_DATE_FORMATS) {
+				try{
+					DateFormat df = new SimpleDateFormat(pattern);
+					ret_date = df.parse(dateStr);
+					break;
+				}catch(Exception e)	{
+					last_error = e;
+				}
+			}
+			if (ret_date == null && last_error != null) {
+				last_error.printStackTrace();
+			}
 		}
 		return ret_date;
 	}
